When a save is requested without storage access, the permission prompt appears. Once the user grants access, the app saves whatever is selected in the list at that moment, not the documents the save was requested for. If nothing is selected, nothing is saved and the user gets no explanation. If other documents are selected, the wrong ones are saved.

Granting access should finish the save that was requested, including after a retry from the follow-up dialog. A final refusal should drop the request. The current selection should only be used when no earlier request is known.

onSaveRequested takes an explicit list of documents. With storage access it launches the gallery save for that list. Without access it calls MediaPermissions.requestStoragePermission with code 283, reacts to the return value and returns. The list is a local parameter and nothing stores it, so it is lost as soon as the method returns.

The result arrives later in onRequestPermissionResult. In the 283 branch, a grant reads getFolderAdapter().getSelectedFiles() and calls onSaveRequested with it if it is not empty. That is a different source from the list of the first call. The two agree only when the caller happened to pass the current selection, and nothing in the signature of onSaveRequested requires that. I know that MelbeNoActivity calls onSaveRequested with a list of its own and forwards permission results to this method, so the gap concerns a real host.

Take a save requested for one document with docId 5 while no row is selected. Today the prompt appears, the user grants access, getSelectedFiles() returns an empty list, the isEmpty check fails the condition and nothing is saved. With the new lines, the ids [5] are remembered before the prompt. The grant resolves 5 back to its document and onSaveRequested receives a list of one.

The second example is worse for the user. The save is requested for document 5 while document 7 is the selected row. Today the grant saves 7, which nobody asked to export. With the remembered request the replay passes 5, and the selection is not consulted at all.

So the list has to live somewhere between the request and the result. An interface cannot hold a field, and a new abstract property would force every implementer to add one. HomeFragment implements this interface, and so does at least one other screen by the look of it, so that would break their compilation for something they do not need to know about. A private object in this file, PendingGallerySave, keeps the state next to the three methods that use it and leaves the interface's public members as they are.

A weak map keyed by the host instance would also avoid new members, but it loses the request when the host is recreated while the system prompt is open, for example on rotation. I key the request by the host's class name instead, which is the same before and after recreation. The name also stops a request left behind on one screen from being replayed by a different kind of screen. Two instances of the same class still share a slot, which I accept, because a new save request overwrites the old one before it can matter.

I store ids rather than the AiDocument objects. The repository may have reloaded its documents by the time the answer arrives, and findDocumentById then gives the current object instead of a stale one. An id that no longer resolves is skipped: if 5 and 9 were requested and 9 is gone, only 5 is saved. This relies on docId being the Long that findDocumentById expects, which it almost certainly is.

There is a difference between no remembered request and a request whose documents have all disappeared. take returns null in the first case and an empty list in the second. Only null falls back to the adapter's selection. If I treated the two alike, a request for a deleted document would turn into a save of unrelated selected rows, which is exactly the fault I want to remove.

The fallback itself is worth keeping. If the process is killed while the prompt is open, the object starts empty in the new process, and the selection is then the best information available. That is also what the code does today, so this case gets no worse.

The refusal path needs a decision as well. When hasAnyPermission reports true, SaveDialog is shown with code 283, so the user can probably ask again from there. The request must therefore stay remembered, and a later grant still completes the original save. When neither a grant nor that dialog applies, the request is finished, and a new else branch clears it.

A remembered request can also become obsolete without a result reaching this method. The user may dismiss the dialog, or grant access in the system settings after SaveSettingsDialog. For that reason onSaveRequested clears the pending entry whenever it finds storage access, because the save it is about to run replaces any older one. Whether a return from the settings screen reaches onRequestPermissionResult depends on the hosts and still has to be checked; if it does not, that route behaves as it does now.

I move the permission half of onSaveRequested into a private requestStorageForSave. Remembering the list and asking for access belong together, and the separate function makes it hard to do one without the other. The return values keep their meaning: 2 shows SaveDialog, 3 shows SaveSettingsDialog, and anything else logs storage_request_save. The list is remembered before the request is made, so all three outcomes are covered, and the request code, dialogs and event name stay the same.

The replay still goes through onSaveRequested rather than straight to the gallery code. An implementer that overrides it keeps being called, and if access turns out to be still missing after a partial grant, the list is simply remembered again and requested again. take clears the entry before that call, so the same grant cannot trigger the save twice. Clicks and permission results both arrive on the main thread, so the object probably needs no synchronisation. Four comments describe the replay as coming from the selection or say nothing about the list, and I bring them into line.

A test should use a fake host whose adapter selection differs from the requested list. It should check that a grant saves the requested document, that a refusal followed by a grant from the dialog still saves it, and that a final refusal followed by an unrelated grant uses the selection. Two more cases are worth pinning: a requested id that no longer resolves saves nothing even when rows are selected, and a request remembered by one host class is not replayed by another.

@@ -6,7 +6,8 @@
  * current folder), returning early if either is null. They then show a dialog or launch a
  * coroutine, change data through FileDataRepo or SyncManager, set CacheFlags dirty and call
  * reloadMelbeNo. Storage and camera permission requests share request codes with
- * onRequestPermissionResult, which replays the action once access is granted.
+ * onRequestPermissionResult, which replays the action once access is granted. A replayed save
+ * covers the documents it was requested for, which PendingGallerySave remembers.
  */
 package app.melbeno.listview
 
@@ -68,6 +69,37 @@
 import share.SharePdfHelper
 import java.io.IOException
 
+/**
+ * Remembers which documents a save was requested for while storage permission is pending. Only the
+ * ids are kept, so the documents are looked up again when the result arrives. The owner is the
+ * class name of the requesting host, which stays the same when the host is recreated.
+ */
+private object PendingGallerySave {
+    private var owner: String? = null
+    private var docIds: List<Long>? = null
+
+    fun remember(host: MelbeNoListViewInterface, aiDocumentList: List<AiDocument>) {
+        owner = host.javaClass.name
+        docIds = aiDocumentList.map { it.docId }
+    }
+
+    /**
+     * Returns the remembered documents and forgets the request. The result is null when this host
+     * has no request, and ids with no matching document are skipped.
+     */
+    fun take(host: MelbeNoListViewInterface, context: Context): List<AiDocument>? {
+        val ids = if (owner == host.javaClass.name) docIds else null
+        clear()
+        val repo = FileDataRepo.getInstance(context)
+        return ids?.mapNotNull { repo.findDocumentById(it) }
+    }
+
+    fun clear() {
+        owner = null
+        docIds = null
+    }
+}
+
 interface MelbeNoListViewInterface : FolderActionListener, FolderListPage,
     MergeSelectionDialog.MergeSelectionListener,
     RenameAiDocumentDialog.RenameDocumentListener {
@@ -83,7 +115,8 @@
 
     /**
      * Several flows read the current selection from this adapter at the moment they run: moving,
-     * the save replay after a permission grant, enterSelectionMode and the select-all count.
+     * enterSelectionMode, the select-all count and, only when no save request is remembered, the
+     * save replay after a permission grant.
      */
     fun getFolderAdapter(): FolderSelection
     /**
@@ -238,19 +271,25 @@
                 ).show()
             }
         } else if (requestCode == 283) {
-            // 283 is the code onSaveRequested passes when asking for storage. On a grant, the save
-            // is replayed from the adapter's current selection rather than from the list first
-            // passed, and an empty selection saves nothing.
+            // 283 is the code requestStorageForSave passes when asking for storage. On a grant, the
+            // save is replayed for the documents it was requested for. The adapter's current
+            // selection is used only when no request is remembered, for example after the process
+            // was restarted. An empty list saves nothing.
             if (MediaPermissions.handlePermissionResult(activity, permissions, grantResults)) {
-                val selectedFiles = getFolderAdapter().getSelectedFiles()
-                if (!selectedFiles.isEmpty()) {
-                    onSaveRequested(selectedFiles)
+                val requestedFiles = PendingGallerySave.take(this, activity)
+                    ?: getFolderAdapter().getSelectedFiles()
+                if (requestedFiles.isNotEmpty()) {
+                    onSaveRequested(requestedFiles)
                 }
             } else if (MediaPermissions.hasAnyPermission(activity, MediaPermissions.storagePermissions)) {
+                // The dialog gets the same request code, so the request stays remembered for a
+                // later grant.
                 SaveDialog.Factory.show(
                     activity,
                     283
                 ).show()
+            } else {
+                PendingGallerySave.clear()
             }
         } else {
             return false
@@ -491,11 +530,14 @@
 
     /**
      * With storage access, saves every file of every document to the gallery on Main. Without it,
-     * requests permission with code 283 and reacts to the request's return value.
+     * remembers the list and requests permission, so that the same documents are saved once access
+     * is granted.
      */
     override fun onSaveRequested(aiDocumentList: List<AiDocument>) {
         val activity = getBaseActivity() ?: return
         if (MediaPermissions.hasStorageAccess(activity)) {
+            // This save replaces any older request that never got its permission result.
+            PendingGallerySave.clear()
             activity.launch(Dispatchers.Main) {
                 val hashMap = HashMap<AiDocument, List<AiFile>>()
                 var size = 0
@@ -512,38 +554,43 @@
                 // saved.
                 ToastHelper.showInfoToast(activity)
             }
-            return
         } else {
-            val requestStoragePermission =
-                MediaPermissions.requestStoragePermission(activity, 283, true)
-            // Return value 2 shows SaveDialog and 3 shows SaveSettingsDialog. Any other value only
-            // logs the permission request event.
-            when (requestStoragePermission) {
-                2 -> {
-                    SaveDialog.Factory.show(
-                        activity,
-                        283
-                    ).show()
-                }
-
-                3 -> {
-                    SaveSettingsDialog(
-                        activity,
-                        283
-                    ).also {
-                        it.initContent()
-                        it.show()
-                    }
-                }
-
-                else -> {
-                    AnalyticsLogger.instance.logEvent(
-                        "permissions",
-                        "storage_request_save"
-                    )
-                }
-            }
-            return
+            requestStorageForSave(activity, aiDocumentList)
+        }
+    }
+
+    /**
+     * Remembers the documents before asking for storage access with code 283, because the result
+     * arrives in onRequestPermissionResult without them.
+     */
+    private fun requestStorageForSave(activity: BaseActivity, aiDocumentList: List<AiDocument>) {
+        PendingGallerySave.remember(this, aiDocumentList)
+        // Return value 2 shows SaveDialog and 3 shows SaveSettingsDialog. Any other value only
+        // logs the permission request event.
+        when (MediaPermissions.requestStoragePermission(activity, 283, true)) {
+            2 -> {
+                SaveDialog.Factory.show(
+                    activity,
+                    283
+                ).show()
+            }
+
+            3 -> {
+                SaveSettingsDialog(
+                    activity,
+                    283
+                ).also {
+                    it.initContent()
+                    it.show()
+                }
+            }
+
+            else -> {
+                AnalyticsLogger.instance.logEvent(
+                    "permissions",
+                    "storage_request_save"
+                )
+            }
         }
     }
 
